The kiosk profile assumes the parent workbench profile always builds a "file" menu holding an "open" entry, a "tools" menu, and an "open" toolbar button. If the parent is customised and one of these is missing, building the kiosk menu bar or toolbar breaks. The kiosk profile should still build its bars in that case, and simply skip any entries that are not there.

Today makeMenuBar takes whatever super.makeMenuBar() returns and edits it blindly. It looks up the "file" slot, casts the result straight to BMenu and calls remove("open") on it. Then it calls remove("tools") on the bar. makeToolBar calls remove("open") on the toolbar in the same unconditional way. None of these steps checks that the slot exists.

BWbProfile can be subclassed and its menu bar built differently, so the kiosk profile has no guarantee of that layout. If there is no "file" slot, bar.get("file") gives null. The cast lets null through, and file.remove("open") then throws a NullPointerException. If "file" holds something other than a menu, the cast throws a ClassCastException. Removing a slot that does not exist probably fails as well, though that still has to be checked against the component model. Any of these failures stops the whole window bar from being built, when the only intent was to hide a few entries.

The fix keeps the kiosk profile's job the same: take what the parent built and strip certain entries from it. I look up each entry with get before removing it. For the file menu I test the value with instanceof BMenu rather than a null check followed by a cast. That one test covers both the missing slot and a slot of the wrong kind, and in either case there is simply no file menu to truncate. I considered catching exceptions around each remove instead. That would hide real failures inside remove and would not say what we actually expect, so I check explicitly. The value from bar.get is held as a BValue, which is already imported. I leave the null return of super.makeMenuBar() and super.makeToolBar() alone. This change is about missing entries, not missing bars.

An example: the parent builds a menu bar with only "file" holding "open" and "exit", and no "tools". Today "open" is removed and then remove("tools") runs on a slot that is not there. With the new lines "open" is removed, the tools step is skipped, and the bar comes back with "file" holding only "exit". A second example: a bar with "tools" but no "file". Today this throws a NullPointerException at file.remove. Now the file step is skipped, "tools" is removed, and the bar is returned. A toolbar without "open" is returned unchanged instead of failing.

When every entry is present, the result stays the same as before: "open" leaves the file menu and the toolbar, and "tools" leaves the bar. Tests should cover four cases: the normal layout, which must keep today's result; a bar without "file"; a bar whose "file" slot is not a menu; and a bar and a toolbar without "tools" and "open". None of the cases may throw, and all of them should return the bar with only the present entries removed. The configuration methods and hasTool are not part of this change.

@@ -95,13 +95,17 @@
   {
     BMenuBar bar = super.makeMenuBar();
     
-    // Truncate the file menu
-    BMenu file = (BMenu)bar.get("file");
-    // Only "open" is removed; the other file menu entries remain.
-    file.remove("open");
+    // Truncate the file menu, if the parent supplied one
+    BValue file = bar.get("file");
+    if (file instanceof BMenu)
+    {
+      BMenu menu = (BMenu)file;
+      // Only "open" is removed; the other file menu entries remain.
+      if (menu.get("open") != null) menu.remove("open");
+    }
  
-    // remove the tools menu
-    bar.remove("tools");
+    // remove the tools menu, if the parent supplied one
+    if (bar.get("tools") != null) bar.remove("tools");
     
     return bar;
   }
@@ -113,7 +117,8 @@
   public BToolBar makeToolBar() 
   { 
     BToolBar bar = super.makeToolBar();
-    bar.remove("open");
+    // The parent may not supply an "open" button
+    if (bar.get("open") != null) bar.remove("open");
     return bar;
   }
 
